The login prompt fragment is harder to read than it needs to be. Its button fields are named after a query and a doctor search, but the buttons open the login and registration screens. The two click branches repeat the same intent-building code, and the action strings sit inline. Setup and theming repeat the same steps for each button, and several lifecycle overrides do nothing but call the superclass. I'd like this tidied so each button's purpose is obvious and each step is written once. Behaviour must not change: the same layout ids, the same action strings, the same theming order.

Today the fragment inflates a fixed layout and keeps three widgets: a text view and two buttons. The buttons live in fields called `queryButton` and `findDoctorButton`. Those names come from the sibling suggestion screen, which uses the same ids, `R.id.btnQuery` and `R.id.btnFindDoctor`. Here, though, `btnQuery` starts `com.ralsadex.mhs.phone.action.user.LOGIN` and `btnFindDoctor` starts `com.ralsadex.mhs.phone.action.user.REGISTER`. The code carries a comment just to warn the reader about that mismatch, which shows the names are working against it.

The duplication is easy to see. `setupViews` looks up each button, casts it, and then sets the listener on each in a second pass. `onClick` has two nearly identical blocks that build an `Intent` from a literal action string and call `getActivity().startActivity`. `bindView2` calls `ThemeManager.applyButtonTheme(activity, ...)` once per button. Separately, `onActivityCreated`, `onResume` and `onDestroy` only delegate to `super`, so they add length and nothing else.

I'll rename the private fields to `loginButton` and `registerButton`. Both are private, so nothing outside the class can depend on them. Code elsewhere in the program only constructs the fragment with its no-argument constructor, and that stays as it is. The layout ids can't change, because the layout resource is shared in naming with the sibling screen. So the ids stay `btnQuery` and `btnFindDoctor`, and only the Java side gets honest names. I'll rewrite the existing comment in `onClick` to say the ids follow the shared layout while the fields follow the actions. The old wording, "field names match SuggestionFragment's layout", would be false after the rename.

The two action strings become private constants, `ACTION_LOGIN` and `ACTION_REGISTER`, holding exactly the same text. These strings are a contract with whatever activities declare those intent filters, probably in a manifest elsewhere. They must stay character for character. Pulling them into constants makes that contract visible in one spot at the top of the class.

For the click handling, I'll split the decision from the action. A small `actionFor(int viewId)` maps an id to its action string, or to null for an unknown id. A `startAction(String action)` builds the intent and starts it, and the existing comment about `ActivityNotFoundException` moves there. I'm keeping `if` comparisons rather than a `switch`. In Android library modules the `R.id` fields aren't compile-time constants, so a `switch` on them can fail to compile. The existing code already compares ids with `==`, so staying with that is the safe choice.

I also considered a single id-to-action map built in `onCreate`, but for two entries that adds state and setup for no gain. The helper method keeps the mapping next to the code that uses it.

For setup, a `bindButton(View rootView, int id)` helper does the lookup, the cast and the listener registration, then returns the button for the field. The old code did all lookups first and all listener registrations second. Now each button is looked up and registered in turn. Nothing can observe that difference, because no click can arrive while `onCreateView` is still running. In `bindView2`, the two theme calls become a loop over `{loginButton, registerButton}`. That keeps the same order, login first and register second, and `super.bindView2()` still runs after the theming, as the comment there says. If `bindView2` were ever called before the view exists, the fields would be null. The old code would then pass null to `applyButtonTheme` twice, and the loop does the same. So I'm not adding a guard, because that would change behaviour.

The pass-through lifecycle overrides get removed outright. Each one calls only the matching `super` method with the same argument, so dropping them leaves the superclass behaviour in place. I'm deliberately leaving `onCreate` alone, because it sets `tag` before calling `super`, and that ordering matters. I'm also keeping the empty `onActivityResult`, even though it looks just as useless. It does not call `super`, so it actively suppresses whatever `FragmentHelper` might do there. Removing it could change behaviour, which this tidy-up must not do.

Take a tap on the first button as an example, where `v.getId()` equals `R.id.btnQuery`. Today the first `if` matches and builds `new Intent("com.ralsadex.mhs.phone.action.user.LOGIN")`. The second `if` doesn't match, and `startActivity` runs once. With the new lines, `actionFor` returns `ACTION_LOGIN`, which is the same string, so `startAction` builds the same intent and starts it once. For a tap on `R.id.btnFindDoctor`, both versions start the REGISTER action exactly once.

For any other id, which shouldn't occur since only these two buttons have this listener, today neither branch fires and nothing happens. The new code gets null from `actionFor` and also does nothing. The old code used two independent `if`s rather than `else if`, but the ids are distinct, so at most one branch could ever match. Returning early from `actionFor` is therefore equivalent.

A test should pin the observable contract. Clicking `btnQuery` should start an activity whose intent action is the LOGIN string. Clicking `btnFindDoctor` should produce the REGISTER string. Each click should start exactly one activity, and any other view id should start none. A second check could stub `ThemeManager` and confirm that `bindView2` themes the login button and then the register button before the superclass binding runs. I'd check the listener wiring through a Robolectric-style test that performs clicks on the inflated view, rather than by poking at the private helpers.

@@ -20,10 +20,13 @@
  * 健康建议展示界面
  */
 public class SuggestionLoginFragment extends FragmentHelper implements View.OnClickListener {
+    private static final String ACTION_LOGIN = "com.ralsadex.mhs.phone.action.user.LOGIN";
+    private static final String ACTION_REGISTER = "com.ralsadex.mhs.phone.action.user.REGISTER";
+
     private View rootView;
     private TextView contentView;
-    private Button queryButton;
-    private Button findDoctorButton;
+    private Button loginButton;
+    private Button registerButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +41,6 @@
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 初始化各Widget控件
      *
@@ -61,27 +49,58 @@
     private void setupViews(View rootView) {
         // contentView is only looked up here; its text comes from the layout.
         contentView = (TextView)rootView.findViewById(R.id.tvSuggestContent);
-        queryButton = (Button)rootView.findViewById(R.id.btnQuery);
-        findDoctorButton = (Button)rootView.findViewById(R.id.btnFindDoctor);
+        loginButton = bindButton(rootView, R.id.btnQuery);
+        registerButton = bindButton(rootView, R.id.btnFindDoctor);
+    }
 
-        queryButton.setOnClickListener(this);
-        findDoctorButton.setOnClickListener(this);
+    /**
+     * 查找按钮并注册点击监听
+     *
+     * @param rootView  根结点View
+     * @param id        按钮id
+     */
+    private Button bindButton(View rootView, int id) {
+        Button button = (Button)rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // The button ids and field names match SuggestionFragment's layout, but here btnQuery
-        // starts the login action and btnFindDoctor the registration action.
-        if(v.getId() == R.id.btnQuery){
-            // These are plain action-string intents; startActivity throws
-            // ActivityNotFoundException if no activity handles the action.
-            Intent navTo = new Intent("com.ralsadex.mhs.phone.action.user.LOGIN");
-            getActivity().startActivity(navTo);
+        // The button ids match SuggestionFragment's layout; the field names here follow the
+        // actions: btnQuery starts the login action and btnFindDoctor the registration action.
+        String action = actionFor(v.getId());
+        if(action != null){
+            startAction(action);
         }
-        if(v.getId() == R.id.btnFindDoctor){
-            Intent navTo = new Intent("com.ralsadex.mhs.phone.action.user.REGISTER");
-            getActivity().startActivity(navTo);
+    }
+
+    /**
+     * 根据按钮id取得对应的跳转Action
+     *
+     * @param viewId  被点击的View id
+     * @return 对应的Action，无对应时返回null
+     */
+    private String actionFor(int viewId) {
+        if(viewId == R.id.btnQuery){
+            return ACTION_LOGIN;
         }
+        if(viewId == R.id.btnFindDoctor){
+            return ACTION_REGISTER;
+        }
+        return null;
+    }
+
+    /**
+     * 通过隐式Action跳转界面
+     *
+     * @param action  目标Action
+     */
+    private void startAction(String action) {
+        // This is a plain action-string intent; startActivity throws
+        // ActivityNotFoundException if no activity handles the action.
+        Intent navTo = new Intent(action);
+        getActivity().startActivity(navTo);
     }
 
     /**
@@ -98,8 +117,9 @@
     @Override
     public void bindView2() {
         // The theme is applied to both buttons before the superclass binding.
-        ThemeManager.applyButtonTheme(activity,queryButton);
-        ThemeManager.applyButtonTheme(activity,findDoctorButton);
+        for(Button button : new Button[]{loginButton, registerButton}){
+            ThemeManager.applyButtonTheme(activity,button);
+        }
         super.bindView2();
     }
 }
